The agreed-payment order screen always opens on the first tab (待扣款). A caller cannot open it directly on 已完成 or 异常单, and cannot switch tabs from outside. The chosen tab is also lost when the fragment's state is saved and restored. If the fragment's view is built a second time, the title and page lists keep growing, so the tab strip would show every tab twice. Callers should be able to pick the starting tab and change it later. The last tab the user chose should survive recreation, and rebuilding the view should always give exactly three tabs.

Today initEventAndData does all the work. It puts dividers on the tab strip, appends the three titles to mtitle, builds one AgreePaymentOrderListFragment per title with newInstance(i), hands both lists to the FragmentAdapter and calls setupWithViewPager. Nothing ever calls setCurrentItem with a chosen value, so the pager always starts at page 0. The only page listener that initEventAndData adds itself calls vpOrder.setCurrentItem(i) from onPageSelected(i). That asks for the page that has just been selected, so it does nothing useful, and the fragment never records which tab is showing.

The list problem comes from where the lists live. mtitle and mFragment are fields, created once when the object is constructed, and initEventAndData only ever calls add on them. The hosting activity keeps the fragment in a field (singlePaymentFragment), so the same instance can outlive its view. initEventAndData probably runs each time the view is created. On a second run mtitle becomes 待扣款, 已完成, 异常单, 待扣款, 已完成, 异常单. mFragment then holds list fragments for positions 0, 1, 2, 0, 1, 2, and setOffscreenPageLimit(mtitle.size()) is passed 6. The fix is to clear both lists before filling them. I also take the three titles from one static array, so the titles always come from a single place and cannot drift in count or order.

For choosing the starting tab I use the pattern the child pages already follow: a static newInstance factory that puts the value in the arguments Bundle. The activity currently calls new AgreePaymentOrderFragment(). I declare no constructor, so the implicit public no-argument constructor stays and that call still compiles. With no arguments the selected tab defaults to 0, which is exactly today's behaviour.

The selection is kept in one int field, mSelectedTab, with a single source of truth for each situation. onCreate reads it from the saved state if there is one, otherwise from the arguments. onSaveInstanceState writes it back. onPageSelected now stores the index instead of calling setCurrentItem again. So every change, whether it comes from a swipe, a tab tap or code, goes through the pager and ends in the field. When the instance survives and only its view is rebuilt, onCreate does not run again. The field still holds the last tab, and initEventAndData moves the pager there.

I could have read the argument directly inside initEventAndData and skipped the field. That would forget what the user picked every time the view is rebuilt, and it would need the saved Bundle, which initEventAndData does not receive. A field set from onCreate and kept up to date by the listener covers arguments, saved state and a rebuilt view in one place.

Applying the selection takes one call, vpOrder.setCurrentItem(mSelectedTab, false), made right after setupWithViewPager. By then the adapter is attached and the TabLayout follows the pager through the listener that setupWithViewPager installs. Passing false avoids a visible slide across the pages when the screen opens on the third tab. The TabLayoutOnPageChangeListener kept in mListener stays as it is; the selection does not rely on it.

For switching tabs from outside I add selectTab(int) and getSelectedTab(). selectTab stores the clamped value. It only calls setCurrentItem when vpOrder is bound and already has an adapter. Before the view exists, the value is simply kept and applied when initEventAndData runs. After the view is torn down, vpOrder is probably null again after unbinding, so the check also covers that case. Unlike the opening jump, this call animates, because the user watches it happen.

Out-of-range values need a rule. A stale saved value, a wrong argument or a careless caller could pass 5 or -1. ViewPager clamps large indices itself, but I do not want to rely on that, and I also want mSelectedTab to stay a valid index. So every value is pinned to 0..TAB_TITLES.length - 1 before use: in selectTab, and again in initEventAndData just before it is applied, which covers values that came from a Bundle.

Two examples. First, newInstance(2). The arguments hold 2, onCreate sets mSelectedTab to 2, and after setupWithViewPager the pager jumps to page 2. The screen opens on 异常单, whose list fragment was built with newInstance(2) and so asks for typeId 2. Today the same wish cannot be expressed, and the screen shows 待扣款 with typeId 0. Second, the view is rebuilt after the user had moved to 已完成. Today the lists grow to six entries and the pager resets to page 0. With the change both lists hold three entries, the offscreen limit stays 3, and the pager reopens on page 1.

Clearing mFragment also affects the adapter. It is created on getChildFragmentManager(), and list fragments from the earlier view may still be registered there. A pager adapter built on a fragment manager normally reattaches those by tag instead of calling getItem again. In that case the freshly built fragments in mFragment are simply not used, which is harmless. Either way the page count now matches the title count, and that is the invariant the file's header comment asks for. I extend that comment to describe the starting tab and how it is remembered.

Beyond these points nothing changes. The divider setup, setTabTilteType(1), the layout and isInitEventBus stay as they are, and so does the mapping from tab index to the list's typeId. The only new dependency is android.os.Bundle, which needs an import. The argument and state keys are private to this class and only travel inside the fragment's own Bundles, so no stored format that others read is affected.

A test should check several things. A plain new AgreePaymentOrderFragment() opens on page 0 with exactly three tabs. newInstance(1) opens on 已完成. newInstance(7) and newInstance(-3) open on the last and first tabs. Swiping to a tab, saving and recreating the fragment brings the same tab back. Building the view twice on the same instance still leaves the adapter with three titles. selectTab called before the view exists takes effect once it is created.

@@ -4,9 +4,12 @@
  * title's index as its position. It hands the titles and fragments to a FragmentAdapter on the
  * child fragment manager, then links the tabs to the pager. The title list and the fragment list
  * must keep the same length and order, because index i of each describes the same page.
+ * The starting tab can be chosen through newInstance(int) or selectTab(int); the selected tab is
+ * remembered across saved state and across a rebuilt view.
  */
 package com.app.guocheng.view.home.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +42,40 @@
 
     private TabLayout.TabLayoutOnPageChangeListener mListener;
 
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String[] TAB_TITLES = {"待扣款", "已完成", "异常单"};
+
+    //当前选中的标签下标
+    private int mSelectedTab = 0;
+
+    /**
+     * 创建碎片并指定打开时默认选中的标签（0 待扣款，1 已完成，2 异常单）
+     */
+    public static AgreePaymentOrderFragment newInstance(int selectedTab) {
+        AgreePaymentOrderFragment fragment = new AgreePaymentOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
 
     @Override
     protected void initPresenter() {
@@ -53,9 +90,12 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE); //设置分割线显示位置
         linearLayout.setDividerPadding(16); //设置分割线间隔
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tablayout_divider_vertical)); //设置分割线的样式
-        mtitle.add("待扣款");
-        mtitle.add("已完成");
-        mtitle.add("异常单");
+        //视图可能被重建，先清空旧数据，避免标签和列表重复添加
+        mtitle.clear();
+        mFragment.clear();
+        for (String title : TAB_TITLES) {
+            mtitle.add(title);
+        }
 
         // Index i becomes the list fragment's position, so the first tab queries typeId 0, the
         // second typeId 1 and the third typeId 2.
@@ -73,6 +113,9 @@
         // has loaded is not rebuilt when the user returns to it.
         vpOrder.setOffscreenPageLimit(mtitle.size());
         tbOrder.setupWithViewPager(vpOrder);
+        //打开时切到指定的标签，不做滑动动画
+        mSelectedTab = clampTab(mSelectedTab);
+        vpOrder.setCurrentItem(mSelectedTab, false);
         mListener = new TabLayout.TabLayoutOnPageChangeListener(tbOrder);
         vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,7 +124,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                vpOrder.setCurrentItem(i);
+                mSelectedTab = i;
             }
 
             @Override
@@ -101,5 +144,27 @@
         return R.layout.activity_agreed_payment_order;
     }
 
+    /**
+     * 切换到指定标签（0 待扣款，1 已完成，2 异常单），视图未创建时在创建后生效
+     */
+    public void selectTab(int position) {
+        mSelectedTab = clampTab(position);
+        if (vpOrder != null && vpOrder.getAdapter() != null) {
+            vpOrder.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    //把下标限制在标签范围内
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TAB_TITLES.length - 1);
+    }
+
 
 }
